The thumbnail's visible area is four separate values, and the scroll offset is two more. Code that fills in a thumbnail has to make four or two setter calls in a row to describe one rectangle or one offset. If one call is missed, a half-updated area is left behind without anyone noticing. Code that needs the far edges of the visible area has to add position and size itself. I want the whole aperture and the whole scroll offset to be settable in one call each. I also want the right and bottom edges to be readable directly, with no change to how single fields behave today.

Today ThumbnailInfo holds the aperture as apertureLeft, apertureTop, apertureWidth and apertureHeight. The scroll offset is held as scrollLeft and scrollTop. Each value has its own getter and setter and nothing else. The class comment says so plainly: no method checks or derives anything. Conceptually the aperture is one rectangle, the visible part of the dashboard, and the scroll is one offset. The class still makes every writer spell them out field by field. The domain code that builds a default thumbnail sets apertureLeft to 0 and apertureWidth to 360 as separate statements. The import path for published dashboards parses each attribute and calls setApertureTop, setApertureHeight and so on one at a time. A caller that sets three of the four fields leaves a rectangle that mixes old and new values, and nothing in the class can signal that.

On the reading side the class only hands out position and size. Anyone who wants to know where the visible area ends has to add left to width or top to height. Every such caller repeats that sum, and it is easy to add the wrong pair.

I want to add two grouped setters: one that takes the four aperture values together and one that takes the two scroll values together. I also want two derived getters for the right and bottom edges. The grouped setters do nothing but assign. They have exactly the effect of calling the single setters in turn, so the single setters stay and every existing caller keeps working unchanged. That includes the DAO that reads apertureLeft through its getter and the lapp code that reads width and height. I am not giving the grouped setters any validation, for example rejecting negative widths. The field comment promises that any int is accepted, callers rely on the Java default of 0, and checking only the grouped path while the single setters stay open would make two ways of writing the same field behave differently.

For the edges I considered storing right and bottom as fields. That would mean a second source of truth that goes stale as soon as someone calls setApertureWidth alone. Computing them on every call from the current fields keeps them correct whichever setter was used last. It also adds nothing to the stored state, so the DAO's column list and the import/export format stay exactly as they are.

An example with the values the default thumbnail uses: left 0, top 0, width 360, height 720. Today a caller gets 360 and 720 from the width and height getters and must compute the edges itself. With the change, getApertureRight returns 0 + 360 = 360 and getApertureBottom returns 0 + 720 = 720. A second example is an aperture at left 40 with width 200. The right edge is 240, and calling setApertureLeft(100) afterwards moves the right edge to 300 with no further call, because nothing is cached. An unset thumbnail yields 0 for both edges, which matches the zero defaults of the fields.

The edge case worth stating is overflow. The sums use plain int arithmetic, so left Integer.MAX_VALUE with width 1 gives Integer.MIN_VALUE. Widening to long would change the return type from what the rest of the geometry API uses. Since the fields already accept any int unchecked, the honest choice is to document that the sum wraps as int addition does rather than pretend to guard it. Negative widths likewise give a right edge left of the left edge, which is consistent with the fields being unchecked.

The class header comment becomes false once the edges are derived, so I rewrite it. It should say that the aperture and scroll can be set as a group, that right and bottom are derived, and that nothing is checked. I also extend the field comment, so it says the grouped setters do not check either and that the edges are computed on each call rather than stored. The parameter names of the grouped setters mirror the field names, in the same style as the existing setters.

A test should pin down four things. First, setAperture writes all four values so that each single getter returns them. Second, setScroll writes both scroll values. Third, the edge getters follow later single-field changes. Fourth, a fresh instance reports 0 for both edges. One case with Integer.MAX_VALUE plus 1 should document the wrapping behaviour, so nobody later changes it by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one thumbnail record as plain mutable state: four string ids, six int geometry values and
- * references to a Schedule and a ModelBook, each read and written only through its own getter and
- * setter. No method checks or derives anything, so callers may fill the fields in any order. A
- * field that is never set keeps the Java default: null for the ids and objects, 0 for the ints.
+ * references to a Schedule and a ModelBook, each read and written through its own getter and
+ * setter. The aperture and the scroll offset can also be set as a group, and the right and bottom
+ * edges of the aperture are derived from its position and size. No method checks anything, so
+ * callers may fill the fields in any order. A field that is never set keeps the Java default: null
+ * for the ids and objects, 0 for the ints.
  */
 package com.dornemex.bos.qing.publish.thumbnail.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * The four aperture ints and the two scroll ints accept any int, negatives included, because
-     * no setter checks them.
+     * no setter, single or grouped, checks them. The right and bottom edges of the aperture are not
+     * stored; they are computed from these fields on each call.
      */
     private int apertureLeft;
 
@@ -114,6 +117,32 @@
         this.apertureHeight = apertureHeight;
     }
 
+    /**
+     * Sets the whole aperture at once; equivalent to calling the four single setters in turn.
+     */
+    public void setAperture(int apertureLeft, int apertureTop, int apertureWidth,
+            int apertureHeight) {
+        this.apertureLeft = apertureLeft;
+        this.apertureTop = apertureTop;
+        this.apertureWidth = apertureWidth;
+        this.apertureHeight = apertureHeight;
+    }
+
+    /**
+     * The x coordinate just past the aperture: apertureLeft + apertureWidth, with plain int
+     * arithmetic, so an out-of-range sum wraps as int addition does.
+     */
+    public int getApertureRight() {
+        return apertureLeft + apertureWidth;
+    }
+
+    /**
+     * The y coordinate just past the aperture: apertureTop + apertureHeight, computed the same way.
+     */
+    public int getApertureBottom() {
+        return apertureTop + apertureHeight;
+    }
+
     public int getScrollLeft() {
         return scrollLeft;
     }
@@ -127,6 +156,14 @@
     }
 
     public void setScrollTop(int scrollTop) {
+        this.scrollTop = scrollTop;
+    }
+
+    /**
+     * Sets both scroll offsets at once; equivalent to calling the two single setters in turn.
+     */
+    public void setScroll(int scrollLeft, int scrollTop) {
+        this.scrollLeft = scrollLeft;
         this.scrollTop = scrollTop;
     }
 
